Signing in with account and password gives the user almost no feedback. Tapping the login button with an empty account or password does nothing at all. While the request runs, no progress is shown, and the button can be tapped again and again. If the server answers with an empty body or a reply that cannot be read, the screen stays silent.

The password login should tell the user which field is missing. It should show that a login is in progress and ignore repeated taps until a result arrives. Every outcome that does not succeed should end with the usual failure toast.

Today the login button's branch in onClick sends a request only when both fields are non-empty. Otherwise it falls through without a word. A user who forgets the password sees no reaction and cannot tell whether the tap registered. The fix is a short toast naming the missing field, "请输入账号" or "请输入密码". I also want the empty field to take focus so the user can type straight away. The account is checked first, so if both fields are empty the account hint wins.

The second gap is inside doLogin. The QQ and Renren flow shows the shared LoadingDialog through loginHandler. The password path never touches it, so nothing is on screen between the tap and the toast. Several taps in a row start several AsyncHttpPost requests on DefaultThreadPool. Each of those can replace MyApplication.userInfo and broadcast "loginSuccess". I will show the dialog with the text "正在登录" at the start of doLogin and disable sysmain_login_loginBtn. That is the smallest way to stop duplicate requests without adding a flag that has to be kept in step.

Showing the dialog brings a duty: every path must close it again. mHandler's case 1 already dismisses it and finishes the activity. Case 0 dismisses it and shows a toast. The problem is that doLogin's onSuccess posts nothing in two cases: a null or empty response, and any exception caught while parsing. In those cases the dialog would hang and the button would stay disabled forever. So both paths now post what 0 with the text "登录失败，请重试", the same text onFail already uses. The comments that promise silence there become false and get rewritten.

Re-enabling the button belongs in mHandler's case 0, because that is where every failure now lands. The QQ_LOGIN_FAULT case and doPlatformLogin's failures also post what 0. For them, calling setEnabled(true) on a button that was never disabled is harmless. A success needs no re-enable, because case 1 calls finish(). I prefer this to re-enabling inside the callbacks, because the callbacks run on a pool thread. The file's own rule is that views are only touched from handleMessage.

I considered keeping the button enabled and relying only on the dialog to block input. LoadingDialog's modality is probably not guaranteed, though. Disabling the button is explicit and costs one line on each side.

One edge case deserves a thought. In the success branch, the catch can also be reached after userInfo has been replaced, for example if sendBroadcast or GetAuth.getAuth throws. That case now produces a failure toast where it used to produce silence. The global user may already be set, but the activity stays open, which is still better than a frozen dialog. Only the reads of "message" and "success" come before that point, so a non-JSON reply or one missing those keys fails cleanly.

Some examples. An empty account with password "abc" sends no request today and shows nothing. Afterwards it shows "请输入账号" and focuses the account field. Account "u1" with an empty password now shows "请输入密码". Account "u1" and password "abc", with a server reply of "", today leave the screen untouched. Afterwards the dialog appears, then closes with the toast "登录失败，请重试", and the button works again. A reply of {"message":"密码错误","success":false} behaves as before: case 0 dismisses the dialog and toasts "密码错误", and the button is enabled again.

A test should cover four things. Each empty-field combination produces its toast and no request. The button is disabled as soon as doLogin runs. An empty body, a non-JSON body and a body missing "success" each lead to case 0 with the retry text and an enabled button. A successful reply still saves the fields, sets result 21 and finishes. Platform login should show no change apart from the now-redundant re-enable.

@@ -161,6 +161,12 @@
 		  * 登录
 		 */
 		 private void  doLogin(String account ,String password){
+			 // Show progress and block further taps until mHandler reports a result.
+			 sysmain_login_loginBtn.setEnabled(false);
+			 if(dialog != null){
+				 dialog.setText("正在登录");
+				 dialog.show();
+			 }
 			 List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 				parameters.add(new RequestParameter("user.ACCOUNT", account));
 				parameters.add(new RequestParameter("user.PASSWORD", MD5.Md5(password)));
@@ -168,11 +174,12 @@
 				AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_Login, parameters, new RequestResultCallback() {
 					@Override
 					public void onSuccess(String response) {
-						// A null or empty response is ignored and no message is posted.
+						// A null or empty response counts as a failure and posts what 0, so the
+						// progress dialog is always closed.
 						if(response != null && !"".equals(response)){
 							try {
 								// getString and getBoolean throw if a key is missing. The catch
-								// below only prints the error, so the user then sees no toast.
+								// below then posts what 0 with the retry message.
 								JSONObject o = new JSONObject(response);
 								String message = o.getString("message");
 								boolean success = o.getBoolean("success");
@@ -210,7 +217,16 @@
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
+								Message msg  =new Message();
+								msg.what =0;
+								msg.obj = "登录失败，请重试";
+								mHandler.sendMessage(msg);
 							}
+						}else{
+							Message msg  =new Message();
+							msg.what =0;
+							msg.obj = "登录失败，请重试";
+							mHandler.sendMessage(msg);
 						}
 					}
 					@Override
@@ -236,6 +252,7 @@
 			 public void handleMessage(Message msg) {
 				 switch (msg.what) {
 				 	case 0:
+				 		sysmain_login_loginBtn.setEnabled(true);
 				 		if(dialog != null){
 					 		dialog.dismiss();
 					 	}
@@ -283,9 +300,15 @@
 				case R.id.sysmain_login_loginBtn:
 					String account = sysmain_login_account.getText().toString();
 					String password = sysmain_login_password.getText().toString();
-					// Both fields must be non-empty; otherwise no request is sent and nothing is
-					// shown.
-					if(account != null && !"".equals(account) && password != null && !"".equals(password)){
+					// An empty field is reported with a toast and receives focus; only when both
+					// are filled is the request sent.
+					if(account == null || "".equals(account)){
+						Toast.makeText(ctx, "请输入账号", Toast.LENGTH_SHORT).show();
+						sysmain_login_account.requestFocus();
+					}else if(password == null || "".equals(password)){
+						Toast.makeText(ctx, "请输入密码", Toast.LENGTH_SHORT).show();
+						sysmain_login_password.requestFocus();
+					}else{
 						doLogin(account, password);
 					}
 					break;
